The search keyword for the marketing content list can only be reached through the raw keywordEditText field. Every caller has to repeat getText().toString() itself. Surrounding or whitespace-only input goes straight into the refresh calls, and nothing on the binding can put a keyword into the box or empty it. The binding should offer a small, documented way to read the keyword cleaned of surrounding whitespace, to check whether one was actually entered, and to set or clear it with the cursor placed sensibly. Screens using this layout would then treat the search box consistently.

Today the binding exposes keywordEditText as a public final field and says only how its hint is built from mMoldString and how searchLinear reacts to mIsEditFocus. Nothing on the binding describes the keyword as a value. In the program, the activity reads it inline with mBinding.keywordEditText.getText().toString() at least twice. Once the result goes to a fragment's refreshData, and once to the activity's own refreshData. Both pass whatever sits in the box, untrimmed.

The gap comes from the class's role. It is the one place that knows about this layout's views, yet it treats the search box as just another view. Everything to do with its contents is left to callers, so each caller makes its own choice about whitespace and null text. Writing to the box has the same problem: there is no single place that sets a keyword and then puts the cursor after it.

I want three read/write helpers and one check, all concrete methods on the abstract class. getKeyword returns the text trimmed, or an empty string when the Editable is null. hasKeyword reports whether that trimmed value is non-empty, using TextUtils.isEmpty. setKeyword replaces the text, treating null as empty, and then calls setSelection with the field's length so the cursor lands at the end. clearKeyword is setKeyword(null). These stay concrete on purpose. I am not adding a new @Bindable value with an abstract setter, because the existing subclass would then have to implement it and route it through its dirty-bit machinery. The keyword is already two-way state living in the EditText, so mirroring it into a bindable field would create two sources of truth. Concrete methods also leave the Impl subclass untouched.

Here is an example. Suppose the user types "  coffee " into the box. The inline read the activity does today yields "  coffee ", spaces included. getKeyword yields "coffee". If the user types only three spaces, the current read gives "   ", which is a non-empty string and will probably be sent as a search term. getKeyword gives "" and hasKeyword gives false, so a caller can skip the keyword or treat it as absent. After setKeyword("tea") the field shows "tea" with the selection at 3. After clearKeyword the field is empty with the selection at 0.

For edge cases, getText on an EditText is normally non-null, but I guard against null anyway so getKeyword can honestly carry @NonNull. Setting text programmatically will fire any TextWatcher a caller has attached to keywordEditText, probably including one that triggers a search. That behaviour belongs to the caller, and the helpers neither suppress it nor add to it. setSelection(length()) is safe because the length is read after setText has run, so the index is always within bounds. The helpers do not touch focus, the hint, or mIsEditFocus, so the background and placement adapters driven by that flag behave as before.

No existing member changes. The field, the six getters, the abstract setters and the inflate/bind methods keep their signatures. The activity's current inline reads still compile and return exactly what they return now, because I am not rerouting them here. Moving callers over to getKeyword is a separate step and would change what they send, so it belongs with them. I need one import each for Editable and TextUtils. The class header says the binding holds view references and six bindable values, so I extend it to mention the keyword helpers. The keywordEditText comment also gets a line pointing readers at those helpers.

A test should pin down the trimming and the empty cases: "  coffee " gives "coffee", "   " makes hasKeyword false, and an empty field gives "". For writes, setKeyword(null) and clearKeyword should both leave an empty field. setKeyword("tea") should leave the text "tea" with selection start and end both at 3. The test should also confirm that an earlier selection in the middle of the old text does not survive a set.

@@ -1,12 +1,15 @@
 /*
  * Abstract binding for the marketing content list layout. It holds final references to the
- * layout's views and six bindable values with plain getters. Its abstract setters are implemented
+ * layout's views, six bindable values with plain getters, and helpers that read, set and clear the
+ * search keyword held in keywordEditText. Its abstract setters are implemented
  * by a subclass that turns each value change into view updates. The static inflate and bind
  * methods load or attach the activity_marketing_content_list layout through ViewDataBinding and
  * return this type, so callers work against this class while the subclass does the binding.
  */
 package com.leo.marketing.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
 
     /**
      * Its hint is rebuilt from mMoldString, and its parent searchLinear changes background and
-     * placement with mIsEditFocus.
+     * placement with mIsEditFocus. Its text is read and written through getKeyword, hasKeyword,
+     * setKeyword and clearKeyword.
      */
     @NonNull
     public final EditText keywordEditText;
@@ -202,6 +206,39 @@
     }
 
     /**
+     * Returns the search keyword typed into keywordEditText with surrounding whitespace removed,
+     * or an empty string when nothing has been typed.
+     */
+    @NonNull
+    public String getKeyword() {
+        Editable text = keywordEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the keyword holds at least one non-whitespace character.
+     */
+    public boolean hasKeyword() {
+        return !TextUtils.isEmpty(getKeyword());
+    }
+
+    /**
+     * Replaces the text of keywordEditText and puts the cursor after it; null clears the field.
+     * Text watchers attached to keywordEditText are notified as for any other text change.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        keywordEditText.setText(keyword == null ? "" : keyword);
+        keywordEditText.setSelection(keywordEditText.length());
+    }
+
+    /**
+     * Empties keywordEditText; same as setKeyword(null).
+     */
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    /**
      * Each implementation stores the value, sets its dirty bit, notifies observers with the
      * property id and requests a rebind.
      */
